isRtlText looks at text one UTF-16 char at a time. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and each half counts as having no direction. Text that begins with such a letter, such as a supplementary right-to-left script or a mathematical Latin letter, falls back to the closing flag instead of being judged by that letter. The first strong code point should decide.

Today the scan in isRtlText walks the first `length` chars of `s` and calls Character.getDirectionality on each `s.charAt(i)`. The first char that maps to a left-to-right or right-to-left directionality fixes `result`. Everything else leaves it at 2. The cause of the problem is the char-based lookup. A high or low surrogate on its own has DIRECTIONALITY_UNDEFINED, so both halves of a supplementary character land in the default branch and the loop moves past them. The character is strong, yet it never takes part in the decision.

Take `s = "\uD835\uDC00"` (U+1D400, a mathematical bold capital A, directionality L) with `length = 2`, a non-null host and `closing` true. Today both chars give UNDEFINED, `result` stays 2, and the method returns `isClosing()`, which is true. So a left-to-right letter is reported as RTL. With the fix the pair is combined into 0x1D400, the lookup gives DIRECTIONALITY_LEFT_TO_RIGHT, and the result is false. In the same way `"\uD802\uDC00"` (U+10800, bidi class R) returns true instead of whatever the flag holds.

I want to keep the loop bounded by `length` and not by the end of `s`. The caller asks about only that prefix. So I do not use Character.codePointAt(CharSequence, int). It would read past `length` when a pair straddles the limit. Instead I check by hand: if the current char is a high surrogate, `i + 1 < length`, and the next char is a low surrogate, I build the code point with Character.toCodePoint and advance by two. Otherwise I use the char as it is and advance by one. Character.getDirectionality has an int overload, so the switch stays the same. The loop becomes a while loop because the step is no longer always one. The step is applied after the switch, and the `result == 2` condition still stops the loop once a strong character has been found.

Edge cases: a pair cut in half by `length` (for example `length = 1` with the text above) still scans only the high surrogate. That gives UNDEFINED, so the method falls back to `isClosing()` as it does today. Lone or reversed surrogates are handled one char at a time, as before. BMP text takes the one-char path with `step = 1`, so its results do not change. The argument checks, the null-host shortcut and the final mapping of 0, 1 and 2 stay as they are. The closing comment about "the first length characters" is still accurate.

A test should pin down the two supplementary examples above with `closing` set both ways. It should also cover a pair split by `length`, and a plain ASCII or Hebrew string, to show BMP behaviour is unchanged.

@@ -142,8 +142,19 @@
 
         // First strong character decides: 0 = RTL, 1 = LTR, 2 = not decided yet.
         int result = 2;
-        for (int i = 0; i < length && result == 2; ++i) {
-            switch (Character.getDirectionality(s.charAt(i))) {
+        int i = 0;
+        while (i < length && result == 2) {
+            // A surrogate pair counts as one code point, but only when both halves lie inside
+            // the first length characters. A lone or cut-off surrogate has no direction.
+            char c = s.charAt(i);
+            int codePoint = c;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                step = 2;
+            }
+            switch (Character.getDirectionality(codePoint)) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
@@ -159,6 +170,7 @@
                     result = 2;
                     break;
             }
+            i += step;
         }
         // If none of the first length characters is strong, the closing flag decides.
         return result == 0 ? true : result == 1 ? false : isClosing();
